Picking a month or a year on the step chart sends the database a query date that is always day 30 of the chosen month. For February that is a date that does not exist (2023-02-30). For 31-day months it leaves out the last day. For the current month it points past today, so the chart differs from the one shown on startup.

The month and year pickers should query with a real calendar date: the last day of the chosen month, or today when the chosen month is the current one. The toast showing the query date should match.

The activity keeps a query string field for the week and builds separate local strings for the month and year. The week string comes from today's date in onCreate and from the picked day in the date picker callback. The month and year strings come only from the picker callbacks. All of them have the shape year-MM-dd 12:59:59 and go to getStepByWeek, getStepByMonth or getStepByYear. The week path pads the day properly. The month and year paths hard-code the day as "30".

In the month callback, the string is built as year, then the picked month plus one formatted to two digits, then the literal "30". For February that yields 2023-02-30 12:59:59 or 2024-02-30 12:59:59, and neither date exists. How getStepByMonth reads the string is decided elsewhere, probably by date comparisons in SQL. At best the invalid date is treated loosely. At worst it fails to match and the chart comes back empty or shifted.

For January, March and the other 31-day months, the 31st lies after the "-30" cutoff, so a query that runs up to that moment likely drops the month's last day. For the current month, day 30 is usually in the future. The query then differs from the one onCreate sends, which uses today. Opening the screen and then picking the same month from the picker can therefore give two different charts.

The year callback copies the month's construction: picked year, callback month plus one, day 30. It has the same three problems. Both callbacks also build a local Calendar with YEAR, MONTH and DAY_OF_MONTH = 30. In the year callback the month comes from mMonth. Nothing reads that Calendar except one getDisplayName call in the month callback, whose result is thrown away. These objects repeat the day-30 assumption and would roll February over into March if anything used them. I remove them together with the fix. Leaving them would contradict the new behaviour in a way a later reader could trip over.

The fix is to compute the query date from the calendar instead of hard-coding it. I add a small helper that formats any year, zero-based month and day into the existing year-MM-dd 12:59:59 shape, padding both month and day to two digits. A second helper finds the last real day of a given year and month. It clears a Calendar, sets it to the first of that month, and asks for getActualMaximum of DAY_OF_MONTH. If that year and month are today's, it uses today's day of month instead, so the current month gets the same cutoff as startup. The month and year callbacks both call this second helper. The time part stays " 12:59:59" exactly as before, because the database queries were written against that text and I have no reason to touch it here.

I also route onCreate and the week date picker through the formatting helper. They already produce correct strings, but each repeats the same if/else on whether the day is below 10. Sharing one formatter means the three paths cannot drift apart again. Padding with DecimalFormat "00" for every day gives exactly what the old branches produced. Days below 10 were already padded that way, and days of 10 or more were printed raw, which is two digits anyway. Today's 7 March 2024 still becomes 2024-03-07 12:59:59, and 15 March 2024 still becomes 2024-03-15 12:59:59.

Some examples under the present lines and the new ones. Picking February 2023 in the month picker today sends 2023-02-30 12:59:59. With the change it sends 2023-02-28 12:59:59, and February 2024 sends 2024-02-29 12:59:59 because getActualMaximum knows about the leap year. Picking January 2023 today sends 2023-01-30 12:59:59, which misses the 31st. It will send 2023-01-31 12:59:59. Picking the current month when today is the 12th currently sends the 30th. It will send the 12th, which is exactly what onCreate passed to getStepByMonth.

For the year picker, the callback still supplies both a year and a month, and that month still picks which month's end the query uses. YearPickerDialog probably hands back the month of the Calendar it was seeded with, which is today's month because the dialog is built from mYear, mMonth and mDay. If so, picking the current year now yields today's date, matching onCreate's yearValues query. A past year yields the last real day of that month in that year. That still has to be checked in the dialog itself, but the helper is correct whatever month arrives, since it only ever produces a date that exists.

I considered other approaches. One is to clamp the literal day to 28 for February and leave the rest alone. That still drops the 31st, and it still points the current month into the future. Another is to build the string with a SimpleDateFormat from a lenient Calendar set to day 30. That quietly turns February into March 1 or 2, which is the very rollover the dead Calendar code was heading toward. Asking the calendar for the month's actual maximum is the one approach that is right for every month and year. The today cap is what keeps the picker consistent with startup.

Edge cases. A month that lies entirely in the future, if the picker allows one, gets its real last day, as it did (as day 30) before. There is nothing to cap against, and the query simply finds no steps. Months are zero-based throughout. The callbacks already passed month + 1 into the format and used cal1.set(year, month, 1) for the label, so the helper takes the zero-based value and adds one only when formatting. Calling cal.clear() before setting the date keeps the current time of day out of the computation. Otherwise a date set near a month boundary could, in principle, pick up stray hour fields.

The toast in each callback shows the query string, so users now see the corrected date there, for example 2023-02-28 12:59:59 instead of 2023-02-30 12:59:59. That is the only visible text that changes. The month label still comes from its own Calendar set to the first of the chosen month. The year label still shows the picked year. Which chart is made visible, and the goal value passed to MPChartHelper, are unaffected.

The comment in onCreate that says the same format is built in onDateSet no longer describes the arrangement, so I reword it to say every picker goes through the shared helper. The comments above the month and year query strings describe day 30 and a missing calendar check. I rewrite them to describe the last real day and the cap at today. The field comment on date still holds, since the week string is still built in onCreate and rebuilt by the day picker.

A test should pin the month-end formatting directly. Zero-based month 1 of 2023 should give 2023-02-28 12:59:59. Month 1 of 2024 should give 2024-02-29 12:59:59. Month 0 of 2023 should give 2023-01-31 12:59:59. The current year and month should give today's padded date. A second case should check that formatting year 2024, month 2, day 7 yields 2024-03-07 12:59:59, which confirms that the week path's output matches what onCreate and onDateSet produced before. The existing dashboard test that opens this activity from the main screen is untouched, because onCreate still sends the same three queries with the same string.

@@ -148,13 +148,8 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         // The query date string pads the month and day to two digits, e.g. day 7 becomes "07".
-        // The same format is built in onDateSet.
-        if (mDay < 10) {
-            String string = String.valueOf(new DecimalFormat("00").format(mDay));
-            date = mYear + "-" + new DecimalFormat("00").format(mMonth + 1) + "-" + string + " 12:59:59";
-        } else {
-            date = mYear + "-" + new DecimalFormat("00").format(mMonth + 1) + "-" + mDay + " 12:59:59";
-        }
+        // Every picker callback builds its query string through the same helper.
+        date = formatQueryDate(mYear, mMonth, mDay);
 
         // The connection must be open before the three period queries and the today-count calls
         // below.
@@ -244,6 +239,33 @@
         txtYear.setText("" + currentYear);
         txtMonth.setText("" + month);
 
+    }
+
+    /**
+     * Builds the year-MM-dd 12:59:59 string passed to the StepCounterSource period queries. The
+     * month is zero-based, as in Calendar, and both month and day are padded to two digits.
+     */
+    private String formatQueryDate(int year, int month, int day) {
+        return year + "-" + new DecimalFormat("00").format(month + 1) + "-"
+                + new DecimalFormat("00").format(day) + " 12:59:59";
+    }
+
+    /**
+     * Query string for the last real day of the given month, e.g. 2023-02-28 or 2024-02-29. When
+     * the month is the current one, today is used instead, so the result matches onCreate's
+     * query and never points past today.
+     */
+    private String monthEndQueryDate(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        return formatQueryDate(year, month, lastDay);
     }
 
     //week data
@@ -318,12 +340,7 @@
 
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    if (dayOfMonth < 10) {
-                        String string = String.valueOf(new DecimalFormat("00").format(dayOfMonth));
-                        date = year + "-" + new DecimalFormat("00").format(monthOfYear + 1) + "-" + string + " 12:59:59";
-                    } else {
-                        date = year + "-" + new DecimalFormat("00").format(monthOfYear + 1) + "-" + dayOfMonth + " 12:59:59";
-                    }
+                    date = formatQueryDate(year, monthOfYear, dayOfMonth);
 
                     Toast.makeText(StepCounterChartActivity.this, "" + date, Toast.LENGTH_SHORT).show();
                     // Only weekValues is replaced here. The month and year lists keep their
@@ -352,16 +369,12 @@
             new YearMonthPickerDialog(this, cal, new YearMonthPickerDialog.OnDateSetListener() {
                 @Override
                 public void onYearMonthSet(int year, int month) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, month);
-                    cal.set(Calendar.DAY_OF_MONTH, 30);
                     SimpleDateFormat month_date = new SimpleDateFormat("MMMM yyyy");
 
-                    // The query string always uses day 30 and the picked month plus one, e.g.
-                    // month index 1 gives -02-30. It is passed as text to getStepByMonth without a
-                    // calendar check.
-                    String monthDate = year + "-" + new DecimalFormat("00").format(month + 1) + "-" + "30" + " 12:59:59";
+                    // The query string uses the last real day of the picked month, e.g. month
+                    // index 1 gives -02-28 in 2023 and -02-29 in 2024, or today's day when the
+                    // current month is picked.
+                    String monthDate = monthEndQueryDate(year, month);
 
                     Toast.makeText(StepCounterChartActivity.this, "" + monthDate, Toast.LENGTH_SHORT).show();
                     monthValues = db.getStepByMonth(monthDate);
@@ -374,8 +387,6 @@
                     MPChartHelper.setBarChart(mothBarChart, xAxisMonthValues, yAxisMonthValues, "",
                             10f, null, PrefsHelper.getStepNeedPrefs(getApplicationContext()), 0);
 
-
-                    cal.getDisplayName(month + 1, Calendar.LONG, Locale.getDefault());
 
                     // The month label is formatted in the default locale from a fresh Calendar
                     // set to the first day of the chosen month, so no day rolls it over.
@@ -395,14 +406,9 @@
             new YearPickerDialog(this, cal, new YearPickerDialog.OnDateSetListener() {
                 @Override
                 public void onYearMonthSet(int year, int month) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, mMonth);
-                    cal.set(Calendar.DAY_OF_MONTH, 30);
-
-                    // Built like the month string: picked year, callback month plus one, and day
-                    // 30.
-                    String yearDate = year + "-" + new DecimalFormat("00").format(month + 1) + "-" + "30" + " 12:59:59";
+                    // Built like the month string: picked year and the last real day of the
+                    // callback month, or today's day when that month is the current one.
+                    String yearDate = monthEndQueryDate(year, month);
 
                     Toast.makeText(StepCounterChartActivity.this, "" + yearDate, Toast.LENGTH_SHORT).show();
                     // Only yearValues is reloaded; the callback then shows and redraws the year
